Preloading banners always fetches both the still image and the gif of every banner. A caller that only needs the stills has no way to leave the gifs out, so it waits on extra blocking downloads. Allow stills-only preloading, with existing callers unaffected.

Today the job takes a list and a continuation and nothing else, so the only thing deciding whether a gif is fetched is whether gifUrl is non-empty. Loads run one after another, each finishing before the next starts, so every gif delays the stills of all the banners behind it. Gifs are probably the heavier files, and a caller that wants only the stills ready has to pay for them anyway.

I want the choice made when the job is built, next to the list it applies to. Callers could blank out gifUrl beforehand, but that means altering or copying banner data that other code probably reads. Loading all stills first and gifs afterwards would help the stills arrive sooner, but it would change the order for everyone and still download the gifs. A boolean held beside banners, tested in front of the existing gifUrl check, is smaller and leaves the image load alone.

The two-argument constructor has to stay: the program launches this job on Dispatchers.IO with just the data and a null continuation. It delegates with gifs switched on, so that launch keeps loading what it loads now. The easy mistake is in create: invoke runs a fresh copy rather than the instance the caller built, so a copy made through the two-argument constructor would silently turn gifs back on. create therefore has to pass the flag along. The comments that promise a gif load for every banner also need qualifying.

Take a banner with imageUrl "a.jpg" and gifUrl "a.gif". At present both are requested, whatever the caller wants. Afterwards the two-argument form still requests both, while a job built with false requests only "a.jpg". A banner with an empty imageUrl and gifUrl "b.gif" then loads nothing in a stills-only job, which is the intended meaning. A test should pin both forms, and should run the stills-only one through invoke so that the copy is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that walks a list of BannerInfo entries and asks Glide to load each non-empty
- * image URL as a bitmap and each non-empty gif URL as a gif. It waits for each load to finish
+ * image URL as a bitmap and each non-empty gif URL as a gif. The gifs are left out when the job is
+ * built with includeGifs set to false. It waits for each load to finish
  * before starting the next. invoke builds a fresh copy bound to the given continuation and runs it
  * straight through, since the body never suspends. The loads therefore block whatever thread calls
  * it.
@@ -26,15 +27,23 @@
 
 public final class PreloadBannersJob extends SuspendLambda implements SuspendFunction2 {
     public final List banners;
+    // When false, only the still images are loaded and every gif URL is skipped.
+    public final boolean includeGifs;
 
     public PreloadBannersJob(List list, Continuation continuation) {
+        this(list, true, continuation);
+    }
+
+    public PreloadBannersJob(List list, boolean includeGifs, Continuation continuation) {
         super(2, continuation);
         this.banners = list;
+        this.includeGifs = includeGifs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreloadBannersJob(this.banners, continuation);
+        // invoke runs the copy made here, so the gif choice has to travel with it.
+        return new PreloadBannersJob(this.banners, this.includeGifs, continuation);
     }
 
     @Override
@@ -45,7 +54,8 @@
         return invokeSuspend;
     }
 
-    // Loads each banner's image and gif through Glide so they are cached; failures are ignored.
+    // Loads each banner's image, and its gif if includeGifs is set, through Glide so they are
+    // cached; failures are ignored.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -70,7 +80,7 @@
                 } catch (Exception e) {
                 }
             }
-            if (!TextUtils.isEmpty(bannerInfo.gifUrl)) {
+            if (this.includeGifs && !TextUtils.isEmpty(bannerInfo.gifUrl)) {
                 try {
                     Reference reference2 = ContextHolder.contextRef;
                     Context activity2 = reference2 != null ? (Context) reference2.get() : null;
